Merch items cannot be decoded unless their relationships carry a category. If the category key is missing, or is there but null, decoding throws, and one uncategorised item can take down the whole response it arrives in. Please make the category optional. Both cases should decode to relationships whose category is null, such an object should hash without failing, and writing it should omit the key unless the format is set to write defaults. Items that do have a category must keep their JSON form and hash. Code reading the category must then expect null.

The category is treated as mandatory in three places that back each other up. The descriptor registers the element with `addElement("category", false)`, where false means not optional. The decoder sets bit 1 in `seen` only when it reads the element. The constructor then compares that mask with 1 and calls `throwMissingFieldException` when the bit is not there. Nothing in this path allows for a merch item that simply has no category.

That strictness reaches further than this one class. `MerchData` and `HomeMerchData` both decode their relationships through this serializer as their third element, so an exception here ends the decoding of the item, and probably of the list around it. Losing a whole page of merch because one product is uncategorised is a poor trade, since a category is descriptive data and not something the item needs in order to exist.

There are two ways for a category to be absent, and they fail for different reasons. Take an empty object, `{}`. In the non-sequential branch `seen` starts at 0 and never receives `seen |= 1`, so the constructor evaluates `1 != (0 & 1)`, which is true, and throws. With the new lines the same input arrives with the mask at 0, the constructor finds the bit clear and stores null.

The second input is `{"category": null}`. Here the key is found, so the mask would be fine, but the value goes to `decodeSerializableElement` with a serializer whose own type is not nullable. The `getNullable` call in those lines wraps only the `PartialResourceData` argument, that is, the data inside the resource and not the resource itself. A JSON reader therefore normally rejects the null before the constructor runs. Relaxing only the missing-key check would leave this half of the problem in place.

For that reason I switch both decoding branches to `decodeNullableSerializableElement`. It checks for null first and hands over to the plain resource serializer only when there is a value. The second input then yields null with the mask at 1, the constructor stores that null, and the result is the same object that `{}` produces. An input with a real category still goes through the same resource serializer with the same three arguments.

I could instead wrap the resource serializer in `getNullable` and keep calling the ordinary element methods. That would read null correctly, but the dedicated nullable methods are the route by which a format applies its own rules about nulls, such as a JSON setting that drops them on output. I prefer to give the format that information and not hide it inside a wrapper. The wrapper is still right in `childSerializers`, because that array describes the element's type and the type is now nullable.

Another option is to keep the field non-null and substitute an empty resource when the category is missing. I reject it because it would invent a value that the server never sent, and a reader could not tell an uncategorised item from one whose resource happens to be empty. Catching the failure further out, in the two merch classes, is no better: they would have to drop the whole relationships object or repeat the same handling twice.

The element serializer is currently assembled separately in `childSerializers`, in each decoding branch and in `serialize`, with the same three arguments every time. All four of those places have to change for nullability anyway, so I gather the construction into a private `categorySerializer` method. It still builds a fresh serializer on each call, which keeps the change about meaning and avoids questions of initialisation order around `INSTANCE`. What it gives us is that the descriptor, the reader and the writer cannot drift apart over the type arguments.

Writing needs a decision too, because today `serialize` always emits the element, and a null handed to the plain resource serializer would not survive. I write the element when the category is non-null, or when `shouldEncodeElementDefault` says the format wants defaults. A present category is therefore written in every configuration, as now. A null one is normally left out, and a format set to emit defaults writes a null or applies its own null rule. Both the omitted key and the explicit null read back as null, so the round trip holds.

The hash code is the trap that is easy to miss. `hashCode` calls straight through to `this.category.hashCode()`, which throws as soon as the category is null, and both merch classes include `relationships.hashCode()` in their own hash. Without a guard, an uncategorised item would decode and then fail the first time it went into a hash set. Returning 0 for null solves that. If a resource hashes to 500, the relationships object hashes to 500 before and after; with a null category it throws today and gives 0 afterwards.

In the constructor I keep the signature, since the decoder relies on the mask and the resource arriving together. When the bit is clear I store null and do not fall back on the argument, so the mask stays the single authority on whether the key was read. Anyone who builds the object directly with a mask of 0 gets a null category where they would now get an exception. That follows from the category being optional, and it is also why the import for the missing-field helper has no further purpose here.

The cost of this falls on code that reads the public `category` field. Until now a decoded object always passed the mask check, so readers probably dereference the field without a thought. Those readers still have to be checked, because an uncategorised item can now reach them. I state the nullability in the header comment so that it is part of the described contract. I think this is the better place for the decision, as a screen can hide a category label while a decoder can only fail.

The wire format also deserves a word. For JSON, an item with a category looks exactly as it does now. A compact binary format that records whether a nullable value is present would gain a marker for this element, so data already stored in such a format would not line up. These classes look like API payloads, so JSON is probably the only format in play, but it is worth confirming that nothing persists them in another way.

The tests should pin down the two absent forms first: `{}` and `{"category": null}` both decode to a null category, and the two results are equal, hash to 0 and can be printed. Next, an item with a category should decode and encode to the same JSON as today. Encoding a null category should give `{}` with defaults off, and `{"category":null}` with defaults and explicit nulls on. Finally, one `MerchData` without a category should decode and go into a hash set, since that is the case which motivates the work.

@@ -1,10 +1,12 @@
 /*
- * Holds one required category relationship of type APIResource<PartialResourceData, Nothing,
- * Nothing> and converts it with kotlinx.serialization. The serializer for that element is built
- * anew from APIResource.Companion.serializer each time childSerializers, deserialize or serialize
- * runs. It is given a nullable PartialResourceData serializer and the Nothing serializer for the
- * other two type arguments. Decoding sets bit 1 when category is read, and the constructor throws
- * a missing-field exception if that bit is absent.
+ * Holds one optional category relationship of type APIResource<PartialResourceData, Nothing,
+ * Nothing> and converts it with kotlinx.serialization. The category field is null when the input
+ * leaves the key out or sets it to null, so code that reads the field has to expect null.
+ *
+ * The serializer for that element is built anew by $serializer.categorySerializer each time
+ * childSerializers, deserialize or serialize needs it. It is given a nullable PartialResourceData
+ * serializer and the Nothing serializer for the other two type arguments. Decoding sets bit 1 when
+ * the category key is read, and the constructor stores null if that bit is absent.
  */
 package com.solbevia.fespli.api;
 
@@ -27,8 +29,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
 import unnamed.StringBuilders;
 
 import kotlinx.serialization.Serializable;
@@ -46,9 +46,10 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // A single element at index 0, marked required, so the full mask is 1.
+            // A single element at index 0, marked optional, so formats accept input without the
+            // key and may leave it out when the category is null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.MerchRelationships", $serializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("category", false);
+            pluginGeneratedSerialDescriptor.addElement("category", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -57,12 +58,21 @@
 
         @Override // internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
+            // The outer getNullable describes the element itself as nullable. deserialize and
+            // serialize pass the plain serializer to the nullable element methods instead, which
+            // deal with null before the serializer is reached.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(categorySerializer())};
+        }
+
+        // Builds the serializer for a category that is present. The descriptor, the reader and the
+        // writer all take it from here, so they always agree on the type arguments.
+        private static KSerializer categorySerializer() {
             APIResource.Companion companion = APIResource.Companion;
-            // getNullable lets the data type argument accept null; the other two type arguments
-            // both use the Nothing serializer, and each call site must build the same combination.
+            // This getNullable lets the data inside the resource be null, which is separate from
+            // the category being null. The other two type arguments use the Nothing serializer.
             KSerializer nullableData = BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE);
             Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
-            return new KSerializer[]{companion.serializer(nullableData, nothingSerializer, nothingSerializer)};
+            return companion.serializer(nullableData, nothingSerializer, nothingSerializer);
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -74,10 +84,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Sequential decoding reads the single element directly, so seen is simply 1.
             if (input.decodeSequentially()) {
-                APIResource.Companion companion = APIResource.Companion;
-                KSerializer nullableData = BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE);
-                Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
-                category = input.decodeSerializableElement(descriptor, 0, companion.serializer(nullableData, nothingSerializer, nothingSerializer), null);
+                category = input.decodeNullableSerializableElement(descriptor, 0, categorySerializer(), null);
                 seen = 1;
             } else {
                 seen = 0;
@@ -92,10 +99,8 @@
                     } else if (index != 0) {
                         throw new UnknownFieldException(index);
                     } else {
-                        APIResource.Companion companion2 = APIResource.Companion;
-                        KSerializer nullableData2 = BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE);
-                        Nothing.$serializer nothingSerializer2 = Nothing.$serializer.INSTANCE;
-                        decodedCategory = input.decodeSerializableElement(descriptor, 0, companion2.serializer(nullableData2, nothingSerializer2, nothingSerializer2), decodedCategory);
+                        // An explicit null also counts as read, so the bit below is set for it.
+                        decodedCategory = input.decodeNullableSerializableElement(descriptor, 0, categorySerializer(), decodedCategory);
                         seen |= 1;
                     }
                 }
@@ -124,12 +129,11 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            APIResource.Companion companion = APIResource.Companion;
-            KSerializer nullableData = BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE);
-            Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
-            // Written unconditionally because decoding requires it; the serializer built here
-            // matches the one used in deserialize, so the output reads back.
-            output.encodeSerializableElement(descriptor, 0, companion.serializer(nullableData, nothingSerializer, nothingSerializer), value.category);
+            // A category that is present is always written. A null one is left out unless the
+            // format asks for defaults; a missing key and an explicit null both read back as null.
+            if (value.category != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+                output.encodeNullableSerializableElement(descriptor, 0, categorySerializer(), value.category);
+            }
             output.endStructure(descriptor);
         }
     }
@@ -147,12 +151,14 @@
     }
 
     public MerchRelationships(int i, APIResource category) {
-        // If category is absent the mask is 0, and 0 & 1 = 0 rather than 1, so decoding fails here
-        // instead of producing a null category.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        // The mask alone decides whether the key was read. If category is absent the mask is 0 and
+        // the field takes its default, null. If the key was read the argument is stored as it is,
+        // and that is null too when the input held an explicit null.
+        if ((i & 1) == 0) {
+            this.category = null;
+        } else {
+            this.category = category;
         }
-        this.category = category;
     }
 
     @Override
@@ -170,8 +176,9 @@
 
     @Override
     public int hashCode() {
-        // Delegates to APIResource's hashCode and throws NullPointerException if category is null.
-        return this.category.hashCode();
+        // Delegates to APIResource's hashCode, with 0 standing for an absent category, so that
+        // merch items without one can still be hashed.
+        return this.category == null ? 0 : this.category.hashCode();
     }
 
     @Override
